Response 81302 accepts whatever the server sends. A page count that is missing or not a whole number, a missing entry list, or null entries inside it are all stored silently. The screen then fails later with a bare number-format or null-pointer error that does not point at the response. Each such value should leave a warning naming the field and the value received, while still being stored exactly as today.

Today `setPage_count` and `setLog_list` only assign their argument. The screen that uses this response passes `getPage_count()` straight to `Integer.parseInt` and assigns `getLog_list()` to its own list field. It then casts and reads the entries one by one. A blank, signed-but-odd or null page count, a null list, or a list holding a null entry therefore breaks the screen far from where the value entered the program. The exception it gives says nothing about response 81302 or about which field was wrong. The setters are the one place every value passes through, whether the JSON parser sets it or code does. That makes them the natural point at which to report it.

I log and store, and I do not reject or normalise. Throwing from a setter would change what the parser does today. Turning a bad page count into "0" or a null list into an empty one would change what callers get, and the file's own comments tell readers that the list can be null. The checks therefore only observe. To judge the page count I call `Integer.parseInt` on it and catch `NumberFormatException`, instead of writing my own digit test. That way the warning fires for exactly the values the caller's own parse will reject, including leading spaces, overflow and an empty string. Null gets its own message because "null is not a whole number" reads poorly. For the list I warn on null. For a non-null list I count the null entries and report that count together with the list size, which is what someone chasing a crash on one row needs. The logger comes from `java.util.logging`, so no new library is needed, and `LOG.warning` needs no `Level` import.

Some edge cases. A key absent from the JSON probably never reaches the setter, so it stays null without a warning. That is acceptable because nothing was delivered to report. A valid page count such as "3" and a list with no null entries produce no output at all, so normal pages do not flood the log. The nested beans are untouched because their scalars are free text that nothing here can judge. The header comment calls these plain fields with no logic of their own. That stops being true, so I reword it to say that the two setters warn but store unchanged.

As an example, take a page count of "" and a list [entry, null]. Today both are stored silently, and the screen later throws from `parseInt` or on the null row. With the new lines the same values are stored, and two warnings appear: `81302: page_count "" is not a whole number` and `81302: log_list holds 1 null entries of 2`. With "3" and a list of two real entries, both before and after, the values are stored and nothing is logged.

A test should attach a handler to the class's logger. It should then check four things: "3" logs nothing, "x" and null each log one warning, a null list logs the null-list message, and in every case the getter returns the exact object that was set.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of a package's delivery log as plain fields with no logic of their own: setters
- * fill them and getters read them. The page has a page count and a list of LogListBean entries.
+ * Holds one page of a package's delivery log as plain fields: setters fill them and getters read
+ * them. setPage_count and setLog_list also log a warning when given a value the screen cannot use,
+ * but store it unchanged. The page has a page count and a list of LogListBean entries.
  * Each entry nests a list of AddGoodsOrderBean orders and two SelectBean buttons. Every scalar,
  * counts and statuses included, is kept as a String, so callers parse numbers themselves. Getters
  * return the stored list objects themselves, so changing a returned list changes this object.
@@ -8,11 +9,14 @@
 package com.ralrovia.www.app.AganRequest.Bean.NetworkBean.response;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Answer of 81302: one page of the selection log of a package.
  */
 public class C81302 {
+
+    private static final Logger LOG = Logger.getLogger(C81302.class.getName());
 
     /**
      * Total number of pages, kept as a String. A caller comparing it with a page index must parse
@@ -30,6 +34,15 @@
     }
 
     public void setPage_count(String page_count) {
+        if (page_count == null) {
+            LOG.warning("81302: page_count set to null, it cannot be read as a page number");
+        } else {
+            try {
+                Integer.parseInt(page_count);
+            } catch (NumberFormatException e) {
+                LOG.warning("81302: page_count \"" + page_count + "\" is not a whole number");
+            }
+        }
         this.page_count = page_count;
     }
 
@@ -38,6 +51,19 @@
     }
 
     public void setLog_list(List<LogListBean> log_list) {
+        if (log_list == null) {
+            LOG.warning("81302: log_list set to null, readers get null rather than an empty list");
+        } else {
+            int nullEntries = 0;
+            for (LogListBean entry : log_list) {
+                if (entry == null) {
+                    nullEntries++;
+                }
+            }
+            if (nullEntries > 0) {
+                LOG.warning("81302: log_list holds " + nullEntries + " null entries of " + log_list.size());
+            }
+        }
         this.log_list = log_list;
     }
 
